The preference screen leaves no trace of what it does. When someone lands on the wrong screen, or resetting the username and password fails because the stored edit state is absent or of the wrong type, the log offers nothing beyond a bare exception. We want quiet diagnostic output showing which view was chosen, which command arrived for which window, and what the reset and the language screen worked with. Broken or missing stored state should stand out as a warning. Usernames, passwords and edited values must never be logged, and the screen's behaviour must stay as it is.

The controller makes its decisions silently. `createView` picks between two views on `ScreenInfo.useTabletLayout`, `handleCommand` switches on `nCmdId`, and neither records anything. If a command goes to the wrong place, or arrives and matches no case, there is no way to tell afterwards which id came in. The ids are bare numbers such as -2147478641, so nobody can reconstruct the flow from what the user describes either.

The weakest spot is the reset. It removes the username, password and cancel entries and then runs `((Hashtable)bundle.get2(PreferenceConstants.SAVE_ID)).clear()` in a single expression. With nothing under `SAVE_ID` that is a NullPointerException, and with some other type it is a ClassCastException. The first says little about which stored entry was at fault, and both appear after three entries are already gone. I want a warning that names the key and what was found there, written just before the failure.

I keep the failure itself. Skipping `clear()` when the map is missing would be easy, but it would change what the screen does and hide a broken precondition behind a log line. So the value goes into a local, the `instanceof` check only chooses what to log, and the cast and `clear()` run exactly as before. If `SAVE_ID` holds nothing, today I get only the NullPointerException; afterwards I get "Command 5001: no edit map under SAVE_ID, found nothing" and then the same exception. If it holds a `java.util.Vector`, the warning ends in that class name and the ClassCastException follows. With a map of three entries the map is emptied as now, and a fine trace says 3 stored edits are dropped.

What must not reach the log matters as much as what does. This screen handles a username and password, and the edit map probably holds values the user typed, so printing the map is out of the question. Its size is enough to explain a reset. For the language screen I log the length of the string and the int, not the string itself, because I would rather apply one simple rule than argue about each value. The comment on the logger states that rule for whoever adds the next message.

I use `java.util.logging`, since it needs no new dependency. The logger is a static field on purpose: `createView` is an overridden hook and is probably called from the superclass constructor, when an instance field would still be null. Ordinary traces go out at FINE, which the default configuration does not print, and are guarded by `isLoggable` so the strings are not built for nothing. Only bad stored state is a WARNING.

One detail would spoil the command trace. The parameterised form of `log` formats numbers through MessageFormat, so under an English locale -2147478641 would come out as -2,147,478,641, and a search for the id would miss it. I therefore join the ids into the text. For command -2147478641 and window 7, nothing is written today; with FINE enabled the line is "Preference command -2147478641, window 7", and the route setting opens as before. The trace sits ahead of the switch, so an id without a case is recorded too.

For command 5011 the string and the int are read inside the call to `openLanguage`. I read them into locals in the same order and pass them on, so the call receives the same values. A null string gets a warning, but the screen still opens with it. Whether null is ever legitimate there still has to be checked; if it is, that message should drop to FINE.

A test can attach a handler to the logger and pin down the warning for an absent and a mistyped `SAVE_ID`, with the exception still thrown in each case, and the count for a filled map that ends up empty. It should also put a recognisable username and password in place and assert that no record contains them. `Navigator` constructs this class from a controller, and since I touch no signature, that keeps working unchanged.

@@ -16,9 +16,17 @@
 import com.fenvovel.mvc.ScreenBase;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PreferenceController extends ActionController implements PreferenceConstants
 {
+   /**
+    * Traces go out at FINE, bad bundle contents at WARNING. User names, passwords and edited
+    * values are never written, only ids, counts, lengths and types.
+    */
+   private static final Logger LOG = Logger.getLogger(PreferenceController.class.getName());
+
    /**
     * Each row holds four ints. The second column carries event ids that AccountSyncHandler posts
     * or menus send. The fourth column holds an action id handled by
@@ -57,6 +65,11 @@
    protected BaseView createView()
    {
       SizedScreen layout = new PreferenceLayoutValues();
+      if( LOG.isLoggable(Level.FINE) )
+      {
+         LOG.fine("Preference view: "
+               + (ScreenInfo.useTabletLayout ? "PreferenceView" : "PreferenceListView"));
+      }
       // Both views receive the same layout object, so every size they resolve comes from
       // PreferenceLayoutValues.
       return ScreenInfo.useTabletLayout ? (BaseView)new PreferenceView((PreferenceLayoutValues)layout)
@@ -66,6 +79,11 @@
    @Override
    protected void handleCommand(final int nWinId, final int nCmdId)
    {
+      // The ids are joined into the text; as {0} parameters their digits would be grouped.
+      if( LOG.isLoggable(Level.FINE) )
+      {
+         LOG.fine("Preference command " + nCmdId + ", window " + nWinId);
+      }
       switch( nCmdId )
       {
          case -2147478641:
@@ -86,13 +104,35 @@
             bundle.remove( PreferenceConstants.USERNAME_ID);//reset the username + password
             bundle.remove(PASSWORD_ID);
             bundle.remove(PreferenceConstants.CANCEL_ID);
-            ((Hashtable)bundle.get2(PreferenceConstants.SAVE_ID)).clear();
+            final Object edits = bundle.get2(PreferenceConstants.SAVE_ID);
+            if( !(edits instanceof Hashtable) )
+            {
+               // clear() below still fails in this case; the message says why.
+               LOG.warning("Command 5001: no edit map under SAVE_ID, found "
+                     + (edits == null ? "nothing" : edits.getClass().getName()));
+            }
+            else if( LOG.isLoggable(Level.FINE) )
+            {
+               LOG.fine("Command 5001: dropping " + ((Hashtable)edits).size() + " stored edits");
+            }
+            ((Hashtable)edits).clear();
             break;
 
          case 5011:
             // The language screen opens with a string and an int read from the bundle under
             // messageId70 and messageId71.
-            Navigator.getInstance().openLanguage(this, bundle.getString(messageId70), bundle.getInt(messageId71) );
+            final String languageText = bundle.getString(messageId70);
+            final int languageNumber = bundle.getInt(messageId71);
+            if( languageText == null )
+            {
+               LOG.warning("Command 5011: no string under messageId70 for the language screen");
+            }
+            else if( LOG.isLoggable(Level.FINE) )
+            {
+               LOG.fine("Command 5011: language screen gets a string of length "
+                     + languageText.length() + " and " + languageNumber);
+            }
+            Navigator.getInstance().openLanguage(this, languageText, languageNumber);
             break;
 
          default:
